The add-city grid always shows every hot city loaded when it is built, so a user who knows the name they want still has to scan all the cells. Let a screen narrow the grid by typed text. Match the Chinese or the English name, ignoring case and surrounding blanks, keep the location cell first, and bring every city back when the text is empty. Positions no longer match the full list while the grid is narrowed, so a screen must also be able to ask which city a cell shows. Screens that never narrow the grid should see no difference.

The adapter loads its hot cities once, in the constructor, through Utils.getHotCityInfoList, and that one list drives everything. getCount returns its size plus one for the location cell, and getView reads entry position - 1 for every other cell. Nothing in between can choose a subset, so the grid is always the whole list. On an add-city screen, where the user often knows the name already, that is the gap I want to close.

The cleanest approach is to keep two references: cityInfoList stays the full list as loaded, and a second list, shownCityInfoList, holds what the grid displays now. Both point at the same object after construction, so an adapter that is never filtered counts and reads from exactly the list it uses today. Filtering builds a fresh list of matches and swaps the second reference.

I rule out removing entries from cityInfoList itself. Clearing the text has to restore everything, which would mean loading the list again, and the list comes from Utils, which may well hand the same object to other code. Removing cities from it could then shrink somebody else's data. Picking matches into a new ArrayList avoids both problems and keeps the original order, since I walk the full list from front to back.

The platform's Filterable interface is another candidate. It runs the matching on a worker thread and publishes results back, which suits large data sets or an AutoCompleteTextView. A hot-city list is probably a few dozen entries at most, so a plain synchronous method is easier to follow and has no window in which the count and the contents belong to different filter texts. I call notifyDataSetChanged at the end so the grid redraws; like any adapter change, the call belongs on the UI thread.

For matching, I check both getNameChinese and getNameEnglish whatever the user's language. The text on a cell depends on language or region, but somebody on a Chinese device may well type Latin letters, and accepting both costs nothing. Text and names are lowered with Locale.ENGLISH rather than the device locale, because on a Turkish device the default rule turns a capital I into a dotless letter and an English name could stop matching. I trim the typed text, as keyboards often leave a trailing blank. A null name simply does not match.

Take a loaded list of four cities in the order Beijing, Shanghai, Guangzhou, Shenzhen, each with its Chinese name. Today getCount gives 5, position 1 reads index 0, Beijing, and position 2 reads index 1, Shanghai, and no call can alter that. With the text " Sh " the needle becomes "sh", the shown list is Shanghai and Shenzhen, getCount gives 3, position 1 is Shanghai and position 2 is Shenzhen. With the text 上 only 上海 matches, so getCount gives 2.

The location cell stays at position 0 under any filter. It is not a hot city and has no name in the list to compare, and hiding it would break the fixed rule that cell 0 is the location and cell n is entry n - 1. Any click handler that treats position 0 specially therefore keeps working. A text that matches nothing, such as "xyz" in the example, leaves an empty shown list and a count of 1, which is the same shape an empty loaded list already produces.

The null case needs care. getCount returns 0 when the loaded list is null, so not even the location cell appears. If filtering turned a null list into an empty one, typing a letter would suddenly make the location cell show up. So when cityInfoList is null the shown list stays null too, and the count remains 0. Null or blank text takes the same branch and points the shown list back at the full one, with no copy made.

Once the grid can be narrowed, a position alone no longer says which hot city was tapped. Screens probably keep their own copy of the hot-city list and index it with position - 1; that stays right as long as they never filter, but in the example a tap on position 1 would add Beijing while the cell says Shanghai. So the adapter needs a public way to answer the question. getCityInfo returns the city for a position and null for the location cell, and getView goes through it as well, so the city drawn and the city reported cannot drift apart.

The obvious home for that would be getItem, which returns null for every position today. I leave it alone. Changing what it returns would reach through AdapterView.getItemAtPosition into screens that never asked for filtering, and a typed method spares the caller a cast. getItemId is likewise untouched. Any screen that starts filtering has to switch its click handling to the new method, and that still has to be checked screen by screen when the feature is wired up.

Some comments become false and have to move along. The header says the grid holds one more cell than the list loaded in the constructor, the field comment ties cell n to the loaded list, and the remark in getItem says callers work from the position alone. The shift by one in getView remains true, only against the shown list. The selected background is decided by city id against Utils.getCityList, so a saved city keeps its highlight wherever filtering places it.

A test should build the adapter over a known list and pin the unfiltered count and order first. Then it should filter by a mixed-case English fragment with blanks around it and by a Chinese character, checking the count and getCityInfo at each position, and that position 0 gives null. Further cases are a text without matches giving a count of 1, null and blank text restoring the full count, a second filter choosing from all cities rather than from the previous matches, and a null list staying at 0 after filtering. A registered DataSetObserver can confirm that each call announces the change.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of selectable hot cities whose first cell is a fixed location entry, so the grid
- * holds one more cell than the hot-city list loaded once in the constructor. getView maps each
+ * holds one more cell than the list of hot cities shown. The hot cities are loaded once in the
+ * constructor, and filterCities can narrow the shown ones by name. getView maps each
  * cell either to that location entry or, shifted by one, to a hot city, and picks a highlighted or
  * plain background by checking the saved city list from Utils. Text, icon and background variants
  * depend on the user's language or region.
@@ -22,19 +23,59 @@
 import com.lu.news.city.CityInfo;
 import com.lu.ashionweather.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddCityGridAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	/**
-	 * Hot cities loaded once at construction; cell n shows entry n - 1 because cell 0 is the
-	 * location entry.
+	 * All hot cities, loaded once at construction; filtering picks from this list and never
+	 * changes it.
 	 */
 	private List<CityInfo> cityInfoList;
+	/**
+	 * Hot cities the grid shows now; cell n shows entry n - 1 because cell 0 is the location
+	 * entry. This is cityInfoList itself while no filter is set.
+	 */
+	private List<CityInfo> shownCityInfoList;
 
 	public AddCityGridAdapter(Context pContext) {
 		this.mInflater = LayoutInflater.from(pContext);
 		this.cityInfoList = Utils.getHotCityInfoList(pContext);
+		this.shownCityInfoList = this.cityInfoList;
+	}
+
+	/**
+	 * Narrows the grid to the hot cities whose Chinese or English name contains the given text,
+	 * ignoring case and surrounding blanks. The location cell always stays first. Null or blank
+	 * text shows every hot city again.
+	 *
+	 * While a filter is set, positions no longer match the full hot-city list; use getCityInfo
+	 * to find the city behind a cell.
+	 *
+	 * @param pText text to look for in the city names, may be null
+	 */
+	public void filterCities(CharSequence pText) {
+		String lText = pText != null ? pText.toString().trim().toLowerCase(Locale.ENGLISH) : null;
+		if (cityInfoList == null || lText == null || lText.isEmpty()) {
+			shownCityInfoList = cityInfoList;
+		} else {
+			List<CityInfo> lMatches = new ArrayList<CityInfo>();
+			for (CityInfo lCityInfo : cityInfoList) {
+				// Both names count, whichever of them the cell shows.
+				if (nameContains(lCityInfo.getNameChinese(), lText)
+						|| nameContains(lCityInfo.getNameEnglish(), lText)) {
+					lMatches.add(lCityInfo);
+				}
+			}
+			shownCityInfoList = lMatches;
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean nameContains(CharSequence pName, String pLowerText) {
+		return pName != null && pName.toString().toLowerCase(Locale.ENGLISH).contains(pLowerText);
 	}
 
 	private class ViewHolder {
@@ -83,8 +124,7 @@
 			// A recycled cell may come from position 0, so the location icon must be cleared here
 			// or it would show next to a hot city.
 			lHolder.cityTextView.setCompoundDrawables(null, null, null, null);
-			// Shift past the location cell: position 3 reads hot city index 2.
-			CityInfo lCityInfo = cityInfoList.get(position - 1);
+			CityInfo lCityInfo = getCityInfo(position);
 			if (LanguageUtils.isChinaContainsTWUser()) {
 				if (Utils.getCityList().contains(lCityInfo.getId())) {
 					lHolder.cityTextView.setBackgroundResource(R.drawable.weather_bg_hotcity_chk_selector);
@@ -112,13 +152,27 @@
 	@Override
 	public int getCount() {
 		// A null list yields no cells at all, not even the location cell; an empty list yields
-		// just the location cell.
-		return cityInfoList != null ? cityInfoList.size() + 1 : 0;
+		// just the location cell, and so does a filter that matches no city.
+		return shownCityInfoList != null ? shownCityInfoList.size() + 1 : 0;
+	}
+
+	/**
+	 * Returns the hot city shown at the given position, with any filter taken into account.
+	 *
+	 * @param position cell position, from 0 to getCount() - 1
+	 * @return the city, or null for the location cell
+	 */
+	public CityInfo getCityInfo(int position) {
+		if (position == 0) {
+			return null;
+		}
+		// Shift past the location cell: position 3 reads shown city index 2.
+		return shownCityInfoList.get(position - 1);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// No item object or id is exposed; callers work from the position alone.
+		// No item object or id is exposed here; getCityInfo tells which city a position shows.
 		return null;
 	}
 
